The glossary list can show the wrong content or stop paging correctly when the user switches letter or search term. A response that arrives late for an earlier selection is still shown, and its error is shown too, even though the user has moved on. Pages reused from memory also say nothing about whether more pages follow, so paging continues with whatever the previous request left behind. The list should only show results and errors for the current listing, and a reused page should page on exactly as it did when it was first fetched. Late results should still be kept for reuse.

loadPaginationData has two ways to finish. If the page is already in data or dataSearch, it goes to the view at once and the method returns. Otherwise a request starts, and its callback updates the view, sets hasMore and stores the results. Both paths have a gap, and both gaps appear when the user moves between letters or search terms, which is the main thing this screen is for.

The first gap is in the request callbacks. They capture requestKeyword, requestIndex and requestPage, but use them only for the empty state and for the cache key. Nothing checks whether the user is still looking at the listing that the request was made for. A response for "B" therefore calls v.successLoadData even if "C" has been selected in the meantime, and an error for "B" calls v.failedLoadData in the same situation. Each callback also calls onLoadingSuccess or onLoadingFailed, so the paging state is touched by a request that no longer matters.

The second gap is in the cached branches. The response handler derives hasMore from rs.next, but only rs.results is stored. When the page is served again from either map, hasMore is not assigned at all. It keeps whatever value it had, which comes from an unrelated request or from something the base class probably does during a refresh. Neither source knows anything about the page being shown.

An example makes the second gap concrete. Suppose the first page of "B" has a next link and "Q" has a single page. Loading "B" stores its results under "B|1" and sets hasMore to true, and loading "Q" then sets it to false. Going back to "B" finds "B|1" in data and leaves hasMore untouched, so unless the refresh changes it, the list believes that "B" ends after page 1. If the refresh resets it to true instead, "B" is fine, but a second visit to "Q" asks for a page 2 that does not exist. With the new code, "B|1" is absent from lastPages and gives true, while "Q|1" is present and gives false, whatever happened before.

For the paging information I want a separate set of keys, lastPages, rather than a richer value type in the two maps. data and dataSearch are internal, so other code in the module may read them, and changing their value type could break it. The set can serve both maps, because a browse key such as "B|2" contains one separator and a search key contains at least two. A key from one map can therefore never equal a key from the other, even if the keyword itself contains the separator.

For late responses I considered comparing the captured index and keyword with the current ones. That is not precise enough. Two refreshes of the same letter have equal values, so both responses would pass and the same page would be delivered twice. The activity also sets the keyword and triggers the refresh in separate calls, so the stored keyword can differ for a moment from the listing that is on screen. A listing number that rises on every load of page 1 says directly which list a response belongs to.

I also considered disposing of the running subscription when a new listing starts. That would throw away a response that is perfectly valid for its own key, and it would need access to what the subscribe helper does with its subscriptions. Letting the request finish costs nothing extra. The results go into the cache under the key computed when the request started, and only the view and the paging state are protected. If the user returns to that letter later, the page is already there.

The number must not rise for every load, only for page 1. If it rose for page 2 as well, a first page still on its way when page 2 is requested would be discarded, and the list would have a hole. With the condition on page == 1, all pages of one listing share the same number and are all accepted. This relies on refresh setting page back to 1 before it calls loadPaginationData, which the base class probably does, since the first-page checks already depend on it.

Take the late response with values. The first load raises listing to 1. Selecting "B" raises it to 2 and starts a request, and selecting "C" raises it to 3 before "B" has answered. Today the "B" response reaches v.successLoadData and onLoadingSuccess while "C" is selected. With the new check, requestListing is 2 and listing is 3, so the results are stored under "B|1" and nothing else happens. If "B" fails instead, the failure is ignored: nothing is stored, and a later visit asks the server again.

Skipping onLoadingSuccess and onLoadingFailed for an outdated request should not leave the screen loading forever. Its listing can only be outdated because a newer load of page 1 has started, and that load either finishes at once from the cache or ends through its own callbacks. The callbacks probably run on the main thread after mapDefaultThreading, like the rest of the presenter, so a plain Int is enough for the counter.

The cached and the fetched path now end in the same four steps, so I want them in one private function that receives the results, the empty state and the paging flag. The two ways of deciding the empty state stay different on purpose: the cached path looks at the list itself, while the fetched path looks at rs.count. Both still apply only to page 1. The two nearly identical cache lookups also collapse into one, because the only real differences are which map is used and how the key is built, and the key formats stay as they are.

Tests should pin down a few things. A cached page with a next link must set hasMore to true after another letter has set it to false, and a cached last page must set it to false, for both browsing and searching. A response or error from an older listing must not reach the view, although its results must be found in the right map. Two loads of page 1 for the same letter, both in flight, must deliver only one result list, and pages 1 and 2 of the same listing must both arrive.

@@ -42,6 +42,12 @@
      */
     internal val dataSearch = hashMapOf<String, ArrayList<Glossary>>()
 
+    // Keys, in the form used by data and dataSearch, of cached pages that had no next link.
+    private val lastPages = hashSetOf<String>()
+
+    // Raised by every load of page 1; responses to requests of an older listing are outdated.
+    private var listing = 0
+
     override fun onReady() {
         setupIndex()
         loadPaginationData()
@@ -54,33 +60,25 @@
     override fun loadPaginationData() {
         onLoadingStarted()
 
+        // Page 1 starts a new listing, so requests still running for the old one are outdated.
+        if (page == 1) listing++
+
         // An empty keyword means browsing by letter, so the letter cache is used.
-        if (keyword.isEmpty()) {
-            // get cache history, avoid double api when search and reload data (same data)
-            val data = this.data[index + "|" + page]
-            if (data != null) {
-                // The empty state is shown only for an empty first page; later empty pages just
-                // add nothing.
-                v.showNoData(page == 1 && data.isEmpty())
-                v.successLoadData(data)
-                onLoadingSuccess()
-                return
-            }
-        } else {
-            // get cache history, avoid double api when search and reload data (same data)
-            val data = this.dataSearch[index + "|" + keyword + "|" + page]
-            if (data != null) {
-                v.showNoData(page == 1 && data.isEmpty())
-                v.successLoadData(data)
-                onLoadingSuccess()
-                return
-            }
+        val cache = if (keyword.isEmpty()) data else dataSearch
+        val key = pageKey()
+
+        // get cache history, avoid double api when search and reload data (same data)
+        val cached = cache[key]
+        if (cached != null) {
+            // The empty state is shown only for an empty first page; later empty pages just
+            // add nothing.
+            showPage(cached, page == 1 && cached.isEmpty(), key !in lastPages)
+            return
         }
 
         v.showLoadingData()
 
-        val requestKeyword = keyword
-        val requestIndex = index
+        val requestListing = listing
         val requestPage = page
 
         subscribe {
@@ -91,25 +89,38 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({ rs ->
-                    v.showNoData(requestPage == 1 && rs.count == 0)
                     // More pages exist only while the response carries a non-empty next link.
-                    hasMore = !rs.next.isNullOrEmpty()
+                    val more = !rs.next.isNullOrEmpty()
 
-                    if (requestKeyword.isEmpty()) {
-                        // get cache history, avoid double api when search and reload data (same data)
-                        data.set(requestIndex + "|" + requestPage, rs.results)
-                    } else {
-                        // cache the results by search keyword and page
-                        dataSearch.set(requestIndex + "|" + requestKeyword + "|" + requestPage, rs.results)
+                    // An outdated response is still right for its own key, so it is cached too.
+                    cache[key] = rs.results
+                    if (more) lastPages.remove(key) else lastPages.add(key)
+
+                    if (requestListing == listing) {
+                        showPage(rs.results, requestPage == 1 && rs.count == 0, more)
                     }
-
-                    v.successLoadData(rs.results)
-                    onLoadingSuccess()
                 }, { err ->
-                    v.failedLoadData(err)
-                    onLoadingFailed()
+                    if (requestListing == listing) {
+                        v.failedLoadData(err)
+                        onLoadingFailed()
+                    }
                 })
         }
+    }
+
+    /**
+     * Delivers one page, cached or fetched, to the view and updates the paging state.
+     */
+    private fun showPage(results: ArrayList<Glossary>, noData: Boolean, more: Boolean) {
+        v.showNoData(noData)
+        hasMore = more
+        v.successLoadData(results)
+        onLoadingSuccess()
+    }
+
+    // Cache key of the current selection and page; browsing keys have no keyword part.
+    private fun pageKey(): String {
+        return if (keyword.isEmpty()) "$index|$page" else "$index|$keyword|$page"
     }
 
     fun onIndexSelected(pos: Int) {
